In the JSON adapter for CampaignChannelModel, reading picks the target field by bare position in a list of key names, and writing spells out the same eight names again in its own sequence. Inserting a key in the middle of that list silently sends later values to the wrong fields, and a typo on one side makes reading and writing disagree. Each JSON key should be spelled once, and both directions should follow that one definition, so that adding or reordering a key is safe. The accepted input, the resulting models, and the names and order of the written keys must stay exactly as they are.

The adapter holds the same knowledge about its keys in three forms. The options value lists eight names, the when in fromJson matches the numbers 0 to 7, and toJson passes the eight names to writer.name as fresh string literals. Nothing but care ties these forms together. The comment above options admits this, because it warns that inserting a name shifts every later branch.

The root cause is that selectName returns an index, and the present code uses that index directly as the identity of the field. A branch such as 2 -> id does not say which key it serves, so a reader has to count lines in options to check it. The compiler cannot help either, since any integer is a valid branch for an integer subject.

A concrete mistake shows the cost. Suppose someone inserts the name "priority" in options just before "id" and forgets to renumber the branches. For the input {"priority":1,"id":7,"name":"A"}, selectName returns 2, 3 and 4. The present branches then put 1 into id, hand the number 7 to stringAdapter for name, and put "A" into webviewUrl. Moshi's string adapter normally accepts a number as text, so this input would probably produce a wrong model without any exception. Only a later key such as "webview_url", whose string would reach metaDataAdapter, is likely to fail loudly.

I want one declaration that carries both the spelling and the order of the keys. A private enum called Key, with a jsonName for each entry, does this well. Its declaration order replaces the order of the literals in options, and options is built from the jsonName of each entry. An index that selectName returns for a known name is therefore always a valid position in the keys array, and that array turns it straight back into the entry it stands for.

With that in place, the when in fromJson can match Key.ID instead of 2. I use keys.getOrNull on the result of selectName, so the -1 for an unknown name becomes null, and the null branch keeps the existing skipName and skipValue calls. Each remaining branch keeps its right-hand side as it is, including the adapter and any nullable cast. Only the label in front of the arrow changes.

Writing can follow the same declaration. A loop over keys calls writer.name with the entry's jsonName and then goes through a when that writes the matching property with the matching adapter. This keeps each name call directly followed by its value write, which the comment on toJson describes as a requirement of JsonWriter. It also means the output order can no longer drift from the order used for reading.

I considered plain string constants shared by options and toJson. They would remove the repeated spelling, but the numeric branches would remain, and those are the more dangerous half. I also considered a table that pairs each key with its adapter, a getter and a setter. That would shrink both methods further, but fromJson collects its values in local variables, so such a table would need a mutable holder class that repeats all eight properties. For eight keys that seems too much machinery.

The enum has another advantage over constants. Both when blocks have an enum subject, and recent Kotlin compilers require such a when to be exhaustive even when it is used as a statement. Someone who adds a ninth entry and forgets to read or write it should then get a compile error. Older compilers give at most a warning, so the build's Kotlin version still has to be checked before anyone relies on this. Even without it, a forgotten branch no longer moves the other keys to the wrong fields.

For today's inputs nothing may change. With {"id":7,"foo":1,"name":"A"}, the present lines get 2, -1 and 3 from selectName, so they set id to 7, skip foo and set name to "A". Under the new lines the same three results become Key.ID, null and Key.NAME, and they lead to the same assignments and the same skip. Writing that model still starts with "start_at", then "end_at", "id" and "name", because the enum declares its entries in the order of the current literals.

A few edge cases deserve a look. A repeated key still overwrites the earlier value, since each branch remains a plain assignment inside the same loop. A JSON null still goes through the field's adapter without a null check. The null that marks an unknown key is the subject of the when and never a field value, so the two cannot be confused. The check for a null model in toJson runs before beginObject, as it does now.

Initialisation order matters inside the class. The keys array has to be declared before options, because options is computed from it during construction. I call Key.values() once per adapter and keep the array, because each call to values() returns a new copy, and both methods need the array every time they run. The array is private and nothing in the class writes to it. Three comments need attention as well: the warning about shifting branches becomes false and has to go, while the file header and the comment on toJson should name the enum as the source of the order.

A test should pin down the wire format instead of the enum itself. One case should read an object with all eight keys in a shuffled order, plus one unknown key, and check that every property holds its own distinct value. Another should write a fully populated model and compare the complete JSON text, so that both the names and their order are fixed. Reading that text back and comparing each property would then confirm that the two directions agree.

@@ -2,7 +2,8 @@
  * Converts CampaignChannelModel to and from JSON using one Moshi adapter per value type. Each
  * adapter is built once at construction and shared by the fields of the same type. Reading fills a
  * local variable for each known key and builds the model after the object ends. Unknown keys are
- * skipped and no key is required. Writing emits all eight keys in a fixed order.
+ * skipped and no key is required. Writing emits all eight keys in the order the Key enum declares
+ * them.
  */
 package com.drasavio.android.model
 
@@ -16,18 +17,27 @@
 class CampaignChannelModelJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignChannelModel>() {
 
     /**
-     * Positions here are the indices selectName returns, so the when branches in fromJson depend
-     * on this order; inserting a name shifts every later branch.
+     * The JSON keys of the model, each spelled only here. The declaration order is the order in
+     * which toJson writes them. A new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        START_AT("start_at"),
+        END_AT("end_at"),
+        ID("id"),
+        NAME("name"),
+        WEBVIEW_URL("webview_url"),
+        META_DATA("meta_data"),
+        IS_ACTIVE("is_active"),
+        EVENT_KEYS("event_keys"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the position of its entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "start_at",
-        "end_at",
-        "id",
-        "name",
-        "webview_url",
-        "meta_data",
-        "is_active",
-        "event_keys"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -55,21 +65,22 @@
         // A repeated key overwrites the earlier value, and a key missing from the input leaves its
         // local variable null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // The adapters' results are stored without null checks, so a JSON null is accepted
                 // here, unlike the required channelSlug in CampaignCallBackModelJsonAdapter.
-                0 -> startAt = longAdapter.fromJson(reader) as Long?
-                1 -> endAt = longAdapter.fromJson(reader) as Long?
-                2 -> id = integerAdapter.fromJson(reader) as Int?
-                3 -> name = stringAdapter.fromJson(reader) as String?
-                4 -> webviewUrl = stringAdapter.fromJson(reader) as String?
-                5 -> metaData = metaDataAdapter.fromJson(reader) as MetaData?
-                6 -> isActive = booleanAdapter.fromJson(reader) as Boolean?
-                7 -> eventKeys = eventKeysAdapter.fromJson(reader)
+                Key.START_AT -> startAt = longAdapter.fromJson(reader) as Long?
+                Key.END_AT -> endAt = longAdapter.fromJson(reader) as Long?
+                Key.ID -> id = integerAdapter.fromJson(reader) as Int?
+                Key.NAME -> name = stringAdapter.fromJson(reader) as String?
+                Key.WEBVIEW_URL -> webviewUrl = stringAdapter.fromJson(reader) as String?
+                Key.META_DATA -> metaData = metaDataAdapter.fromJson(reader) as MetaData?
+                Key.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader) as Boolean?
+                Key.EVENT_KEYS -> eventKeys = eventKeysAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -86,30 +97,27 @@
     }
 
     /**
-     * Keys are written in the same order as options, and each name call is followed at once by its
-     * value write, as JsonWriter requires.
+     * Keys are written in the order Key declares them, and each name call is followed at once by
+     * its value write, as JsonWriter requires.
      */
     override fun toJson(writer: JsonWriter, value: CampaignChannelModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("start_at")
-        longAdapter.toJson(writer, value.startAt)
-        writer.name("end_at")
-        longAdapter.toJson(writer, value.endAt)
-        writer.name("id")
-        integerAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("webview_url")
-        stringAdapter.toJson(writer, value.webviewUrl)
-        writer.name("meta_data")
-        metaDataAdapter.toJson(writer, value.metaData)
-        writer.name("is_active")
-        booleanAdapter.toJson(writer, value.isActive)
-        writer.name("event_keys")
-        eventKeysAdapter.toJson(writer, value.eventKeys)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.START_AT -> longAdapter.toJson(writer, value.startAt)
+                Key.END_AT -> longAdapter.toJson(writer, value.endAt)
+                Key.ID -> integerAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.WEBVIEW_URL -> stringAdapter.toJson(writer, value.webviewUrl)
+                Key.META_DATA -> metaDataAdapter.toJson(writer, value.metaData)
+                Key.IS_ACTIVE -> booleanAdapter.toJson(writer, value.isActive)
+                Key.EVENT_KEYS -> eventKeysAdapter.toJson(writer, value.eventKeys)
+            }
+        }
         writer.endObject()
     }
 
